Enemy prototypes for zombie hunts can only describe a title and stat values. The enemy's character, avatar and booster are never filled in: the XML constructor ignores them and nothing else can set them. So every enemy loaded from data reports null for all three, and the fight cannot show or use them.

Prototypes should be able to give the character, avatar and booster as attributes. Enemies built in code need the same fields, and a way to set or clear stats using the rule the XML already applies, where percentage values are divided by 100.

The XML constructor does two things. It takes the title from prototype.get("name", "ENEMY"). Then it loops over MStat.values(), lowercases each constant with Locale.ENGLISH, and stores a value in statMap only when the prototype has that attribute. Percentage stats are divided by 100 on the way in. The class also has character, avatar and booster fields. getCharacter and getAvatar override IFightData, and getBooster is public. Yet none of the three is assigned anywhere in this class: the constructor never reads them and there are no setters. Every enemy therefore answers null for all three. The loading code builds each enemy through this constructor, one per enemy element, so no enemy that reaches a fight has them.

The first half of the fix is to read the three values from the prototype in the constructor, next to the title. I want getAttribute(name, null) here, not get(name, default). get also falls back to the text of a child element with the same name, and an enemy element might well contain a child called booster that holds nested data rather than a plain name. The class comment already treats stats as attributes, so reading these as attributes too keeps the format consistent. The default is null, which is what the getters return today, so a prototype without these attributes behaves exactly as before.

The second half concerns the no-argument constructor. It exists, so enemies are probably also built in code somewhere, for instance from arena or generated data. Such an enemy currently has no way to receive a character, avatar or booster. I add plain setters for the three fields, matching setTitle, which already sits in the same class.

Stats have a related awkwardness. The only place that knows percentage stats are stored as fractions is the body of the XML loop. Code that builds an enemy by hand has to reach into getStatMap() and remember to divide by 100 itself. If it forgets, a value meant as 25 percent ends up stored as 25, a multiple of the intended effect.

So I move the conversion into a public setStat(MStat, float). It takes the value as a prototype would write it, divides by 100 when stat.isPercentageStat() is true, and puts the result into statMap. The constructor loop then calls setStat with prototype.getFloatAttribute(statName, 0f). That gives XML loading and code the same rule from one place. The inline comment about 25 becoming 0.25 moves into the method's documentation so it stays true.

The other option the code suggests is to leave the conversion inline and tell callers to use getStatMap() directly. I reject it because it leaves the percentage rule duplicated at every call site. getStatMap stays as it is in any case: it is public and may be relied on elsewhere.

The loop deliberately leaves out stats that have no attribute rather than storing 0. To give code the same kind of control, I add removeStat(MStat). It calls statMap.remove(stat, 0f), which returns the old value or the default and never throws for a missing key. After the call the enemy looks exactly like a prototype without that attribute. Without it, code could only set a stat to 0, and that is not the same thing for consumers that distinguish absent from zero, such as anything that iterates getSummedStats().

Several things stay unchanged. The order of evaluation inside the constructor stays the same: title first, then the stat loop, with the three new reads in between. None of them can affect the stats. The Locale.ENGLISH lowercasing and its comment stay. hasAttribute still gates every stat, so "left out rather than stored as 0" still holds. getSummedStats still copies statMap, and its note that equipped items add nothing remains accurate. The header comment at the top of the file describes what the XML constructor reads, so it needs updating to mention the three new attributes and setStat. Nothing about the XML format changes for existing data. The three attributes are optional and only add information.

Two examples. Take a prototype with name="Brute", character="brute", avatar="brute_face" and booster="rage", plus an attribute of 25 for a percentage stat whose constant lowercases to that attribute name. Today the enemy's title is "Brute", getCharacter, getAvatar and getBooster return null, and the stat is stored as 0.25. Afterwards the title and the 0.25 are the same, and the three getters return "brute", "brute_face" and "rage". Now take an enemy made with the no-argument constructor where code calls setStat with that percentage stat and 25. The map holds 0.25. For a non-percentage stat with 40 it holds 40. A later removeStat on the first stat drops it from the map, so getSummedStats no longer contains it.

Tests should pin down a few things. A prototype with the three attributes fills the getters, and one without them leaves them null. A prototype with only a name still yields "ENEMY" only when the name is missing, and stats without attributes are absent rather than 0. setStat must divide percentage stats by 100 and leave others untouched, producing the same values the XML path produces for the same numbers. removeStat on a stat that was never set must be harmless, and afterwards the stat must not appear in getStatMap or in getSummedStats.

@@ -1,7 +1,9 @@
 /*
  * Describes an enemy for a fight: title, character, avatar, booster, equipped items and a map of
  * stat values. The XML constructor reads the title from the "name" attribute, defaulting to
- * "ENEMY", and each stat from a lowercase attribute named after its MStat constant. getSummedStats
+ * "ENEMY", the character, avatar and booster from attributes of the same names, left null when
+ * absent, and each stat from a lowercase attribute named after its MStat constant. Stats can also
+ * be set in code through setStat, which applies the same percentage rule as the XML. getSummedStats
  * hands out a copy of the stat map.
  */
 package com.dralevia.zombieoutpost.data;
@@ -33,18 +35,15 @@
 
     public ZombieHuntEnemyData(XmlReader.Element prototype) {
         this.title = prototype.get("name", "ENEMY");
+        this.character = prototype.getAttribute("character", null);
+        this.avatar = prototype.getAttribute("avatar", null);
+        this.booster = prototype.getAttribute("booster", null);
         for (MStat stat : MStat.values()) {
             // Locale.ENGLISH keeps the attribute name independent of the device's default locale.
             String statName = stat.name().toLowerCase(Locale.ENGLISH);
             // Stats without an attribute are left out of the map rather than stored as 0.
             if (prototype.hasAttribute(statName)) {
-                float statValue = prototype.getFloatAttribute(statName, 0f);
-                if (stat.isPercentageStat()) {
-                    // Percentage stats are stored as fractions: an attribute value of 25 becomes
-                    // 0.25.
-                    statValue = statValue / 100f;
-                }
-                statMap.put(stat, statValue);
+                setStat(stat, prototype.getFloatAttribute(statName, 0f));
             }
         }
     }
@@ -58,17 +57,49 @@
         return character;
     }
 
+    public void setCharacter(String character) {
+        this.character = character;
+    }
+
     @Override
     public String getAvatar() {
         return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
     }
 
     public String getBooster() {
         return booster;
     }
 
+    public void setBooster(String booster) {
+        this.booster = booster;
+    }
+
     public ObjectFloatMap<MStat> getStatMap() {
         return statMap;
+    }
+
+    /**
+     * Stores a stat given as it would be written in an enemy prototype. Percentage stats are
+     * stored as fractions, so a value of 25 becomes 0.25; other stats are stored unchanged.
+     */
+    public void setStat(MStat stat, float rawValue) {
+        float statValue = rawValue;
+        if (stat.isPercentageStat()) {
+            statValue = statValue / 100f;
+        }
+        statMap.put(stat, statValue);
+    }
+
+    /**
+     * Drops a stat from the map, so it is treated like a prototype without that attribute rather
+     * than as a stat of 0.
+     */
+    public void removeStat(MStat stat) {
+        statMap.remove(stat, 0f);
     }
 
     public String getTitle() {
